The file backup test only ever writes one backup, so the restore file chooser offers a single file. It therefore cannot tell whether restore really uses the file the user picks or just takes whatever comes first. People keep several dated backups and restore an older one, so that case needs to be covered. The wanted outcome is a test where two named backups exist, both appear in the chooser, and restoring the earlier one brings back only its contents. The backup and restore steps should not be copied by hand for every such test.

The file backup test first stores a Note row. It opens the backup/restore list from the calendar and picks entry 1, which opens the BackupRestoreToSD screen. It then replies "mine" and checks that mine.otsd exists in the otracker/sd folder and that the screen reports "Backup saved as [...]". After that it empties the item table, reopens the list, picks entry 4 for the restore screen, chooses "mine.otsd" in the file chooser and presses proceed. With only one backup in the folder, the chooser has one candidate, so the test cannot tell a correct choice from a lucky one.

The choose helper does match items by exact name and throws "no ... in the chooser" when the name is missing. So the means to pick a specific file already exist. What is missing is a case that gives the chooser more than one file and checks that the restore follows the pick. As things stand, a restore that ignored the choice and used the newest or the first listed file would pass unnoticed.

The new case needs its own backup and restore steps. The existing test does them in inline lines: the list pick, the next call, the reply, the expected path and the two assertions on the saved file. Copying those lines twice more into a new test would triple them. I'd rather move the backup half into one helper that takes the calendar and a name, checks that the file exists and that the saved message names it, and returns the File. I'll move the restore-screen opening into a second small helper: the menu click, entry 4 and the next call. The existing test then calls these helpers and keeps its own checks, including that the proceed button is GONE before anything is chosen. Both helpers stay instance methods, because I have not checked whether pickFromList, next and reply in the base class are static. The choose helper is static and calls only idle from the base class, so it stays static.

For the new case I also want to assert that the other backup is offered in the chooser, without clicking it. So I'll split the lookup out of choose into a static method that returns the item's position in the latest alert dialog, or -1 when it is absent. Choose then uses that position, throws the same AssertionError text when it is -1, and clicks the item as before. Its behaviour for existing callers does not change. The CSV test still calls choose("all.csv") the same way and gets the same click and idle.

The new test stores a Note "first" on 2026-05-08 and saves a backup named "first". It then adds a Note "second" on 2026-05-09, reopens the backup/restore list from the menu and saves a backup named "second". Next it empties the item table and opens the restore screen. There it asserts that "second.otsd" has a position in the chooser, chooses "first.otsd" and checks that the filename field shows the first file's path. After proceed it asserts that the screen is finishing, that the only Note on 2026-05-08 is "first" via assertOnlyRow, and that 2026-05-09 has no Note row at all.

Here are the values under each version. Under the present test, the folder holds just mine.otsd, so any restore that reads "the" backup brings back the 2026-05-05 Note and passes. Under the new case, the folder holds first.otsd and second.otsd. A correct restore gives one Note "first" on 2026-05-08 and a count of 0 for 2026-05-09. A restore that wrongly used second.otsd would make that count 1 and fail the last assertion.

The table is emptied before the restore so that the outcome does not depend on whether the restore merges rows or replaces the database. Either way, only the first backup's rows can be present afterwards. Checking the 2026-05-08 row with assertOnlyRow also makes sure the restore did not add a duplicate. I deliberately do not assert anything about the "Paid" marker row in the new case. The first test already covers it, and the new case is about which file is used.

One edge case comes from the second backup. It runs on the same calendar after a menu click, which the first test already does between its backup and its restore, so that sequence is known to work. The second save also goes through the same helper, so the file existing and the saved message are checked for both names. If the screen's naming scheme ever changed, for example by dropping the .otsd ending, the helper would fail at its own assertion rather than later in the chooser.

Comments need to follow the lines. The comments about entry 1 and the typed name move into the backup helper, and the name comment becomes general: the typed name plus .otsd in the otracker/sd folder. The comment in choose about matching by exact name moves to the lookup method, and the part about tapping stays with the click. The file's opening description should also mention that one file test keeps two backups and restores the one that was picked. Otherwise that summary would leave out a case the class now runs.

No other test changes behaviour. The server, server restore and purchase tests stay untouched, as does the CSV test apart from sharing the unchanged choose. The only new failure message a reader can get is an assertion in the new case, and the chooser's "no ... in the chooser" message keeps its exact text.

@@ -1,7 +1,8 @@
 /*
  * Drives the backup and restore entries of the calendar's backup/restore list. The file and CSV
  * tests save the database under a typed name, empty the item table and restore from that file
- * through the file chooser. The server test runs a local backup server as a child process, then
+ * through the file chooser. One file test keeps two backups and checks that the restore uses the
+ * one picked in the chooser. The server test runs a local backup server as a child process, then
  * checks the files it stored and the daily alarm that was set. The last tests check that the
  * server restore screen closes and that each purchase fails and leaves the paid flags off.
  */
@@ -48,40 +49,58 @@
 		return cal;
 	}
 
-	/** Picks a file in the file chooser that the restore screen opened. */
-	private static void choose(String name) {
-		// The chooser is the latest alert dialog. Its items are matched by exact name and clicked
-		// as a user tap would.
+	/** Returns the position of the named file in the latest file chooser, or -1 if it is absent. */
+	private static int chooserIndex(String name) {
+		// The chooser is the latest alert dialog. Its items are matched by exact name.
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = chooser.getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i).equals(name)) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				idle();
-				return;
-			}
+			if (list.getAdapter().getItem(i).equals(name))
+				return i;
 		}
-		throw new AssertionError("no " + name + " in the chooser");
-	}
-
-	@Test
-	public void fileBackupRestoredIntoAnEmptiedDatabaseBringsTheRowsBack() {
-		db.createItem(userid, "Note", "kept", "2026-05-05");
-		CalendarView cal = backupList();
+		return -1;
+	}
+
+	/** Picks a file in the file chooser that the restore screen opened. */
+	private static void choose(String name) {
+		int i = chooserIndex(name);
+		if (i < 0)
+			throw new AssertionError("no " + name + " in the chooser");
+		// The item is clicked as a user tap would.
+		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		idle();
+	}
+
+	/** Saves the database through the file backup screen under the given name. */
+	private File backupToSD(CalendarView cal, String name) {
 		// Entry 1 of the backup/restore list opens the file backup screen.
 		pickFromList(ShadowDialog.getLatestDialog(), 1);
 		BackupRestoreToSD backup = next(cal, BackupRestoreToSD.class);
-		// The typed name becomes the file name: mine.otsd in the otracker/sd folder.
-		reply("mine");
-
-		File out = new File(Environment.getExternalStorageDirectory(), "otracker/sd/mine.otsd");
+		// The typed name plus .otsd becomes the file name in the otracker/sd folder.
+		reply(name);
+
+		File out = new File(Environment.getExternalStorageDirectory(), "otracker/sd/" + name + ".otsd");
 		assertTrue(out.exists());
 		assertEquals("Backup saved as [" + out + "]", text(backup, R.id.textViewSDBackup));
+		return out;
+	}
+
+	/** Opens the file restore screen from entry 4 of the backup/restore list. */
+	private BackupRestoreToSD openSDRestore(CalendarView cal) {
+		shadowOf(cal).clickMenuItem(R.id.backuprestore);
+		pickFromList(ShadowDialog.getLatestDialog(), 4);
+		return next(cal, BackupRestoreToSD.class);
+	}
+
+	@Test
+	public void fileBackupRestoredIntoAnEmptiedDatabaseBringsTheRowsBack() {
+		db.createItem(userid, "Note", "kept", "2026-05-05");
+		CalendarView cal = backupList();
+		File out = backupToSD(cal, "mine");
 		db.deleteItemsAll();
 
-		shadowOf(cal).clickMenuItem(R.id.backuprestore);
-		pickFromList(ShadowDialog.getLatestDialog(), 4);
-		BackupRestoreToSD restore = next(cal, BackupRestoreToSD.class);
+		BackupRestoreToSD restore = openSDRestore(cal);
 		// The proceed button is hidden before any file is chosen.
 		assertEquals(View.GONE, restore.findViewById(R.id.SDRestore_proceed).getVisibility());
 		choose("mine.otsd");
@@ -91,6 +110,29 @@
 		assertTrue(restore.isFinishing());
 		assertEquals(1, db.getItemByDate("2026-05-05", "Note", userid).getCount());
 		assertEquals(1, db.getItemByDate("1961-03-06", "Paid", userid).getCount());
+	}
+
+	@Test
+	public void fileRestoreUsesTheBackupChosenAmongSeveral() {
+		db.createItem(userid, "Note", "first", "2026-05-08");
+		CalendarView cal = backupList();
+		File first = backupToSD(cal, "first");
+		db.createItem(userid, "Note", "second", "2026-05-09");
+		shadowOf(cal).clickMenuItem(R.id.backuprestore);
+		backupToSD(cal, "second");
+		db.deleteItemsAll();
+
+		BackupRestoreToSD restore = openSDRestore(cal);
+		// Both backups are offered; the earlier one is picked.
+		assertTrue(chooserIndex("second.otsd") >= 0);
+		choose("first.otsd");
+		assertEquals(first.toString(), text(restore, R.id.SDRestorefilename));
+		restore.findViewById(R.id.SDRestore_proceed).performClick();
+
+		assertTrue(restore.isFinishing());
+		assertOnlyRow("2026-05-08", "Note", "first");
+		// The note saved only in the later backup must not come back.
+		assertEquals(0, db.getItemByDate("2026-05-09", "Note", userid).getCount());
 	}
 
 	@Test
